The read history lists only the reads of favourite cards and labels each with the card's favourite name. The tests check that a card becoming a favourite makes its reads appear. Nothing checks the other direction: renaming a favourite on the favourites screen should relabel its reads in the history, and deleting a favourite should hide them again. A regression there would show stale names or reads of cards the user removed. Please add coverage for both cases, and let history tests set the stored reads' dates without each test repeating the same loop.

The history test builds its fixture by querying every stored read with `new DumpRecord().query(null, db())`. The reads come back newest first. It then overwrites each one's `creationDate` from a `long[]` and calls `save(db())` so the month grouping shows known dates. After that it only ever adds favourites, through `ContractUtils.addCard`, and checks that the matching reads turn up, including a read that was stored before its card became a favourite. The comment "Travail is no favourite: its read is not shown" pins the rule that the history is filtered by favourite. What the file never exercises is a favourite changing after its reads are stored: a rename through the favourites screen's "Renommer" option, or a removal through "Supprimer".

These are the two cases where the history depends on live favourite data. The row's first field comes from the favourite, so "Ma carte" appears for the first card. If the history kept a copy of the name, or kept listing a deleted card, no test would fail today. The favourites test renames and deletes cards, but only looks at the favourites list.

I want a new test. It reads the two personalised cards from Home, makes both favourites, and gives the two reads fixed dates in the same month. It opens the history and checks the baseline: "Mars", then "Travail|Carte personnalisée|20/03/2025", then "Ma carte|Carte personnalisée|05/03/2025". It then goes to the favourites screen through the drawer. There it renames "Ma carte" to "Perso" with the existing `option` and `name` helpers, under the "DIALOG_ADD_FAV_CARD" tag the favourites test already uses, and deletes "Travail". It asserts the favourites list reads only "Perso|Carte personnalisée|9 997 054 291". Back in the history it expects exactly "Mars" and "Perso|Carte personnalisée|05/03/2025". Under today's behaviour as the other tests pin it, the baseline history has three entries. After the two changes it should have two, with the new name. A stale name or a leftover Travail row would break the assertion.

I deliberately do not assert the number of stored reads after the delete. The existing test shows that a non-favourite's read is kept but not shown. Whether deleting a favourite also removes its stored reads is not something these tests establish, so the check stays on what the screen shows.

Redating the reads is now needed in two tests. I pull the query-assign-save loop into a private `redate(long... dates)` helper. It gives the stored reads, newest first, the given dates in order and saves each. The existing history test then calls `redate(date(2025, 3, 5, 10, 30), date(2025, 3, 20, 9, 0), date(2025, 2, 14, 8, 15))`. That covers the same three reads with the same values, so its assertions are unchanged. Its local `reads` variable was used only inside that loop, so nothing else in the test depends on it. The varargs form keeps call sites short.

The helper loops over the dates given rather than over every stored read. In the new test it touches exactly the two reads made there. I leave `tickingAMonthLeavesTheSameMonthOfAnotherYear` alone. It keeps the read it redates and reuses its `cardId` and `data` to build more rows, which the helper would not return.

Navigation relies only on what the file already does. `drawer` accepts any `BaseActivity`. `toolbarItem` is already called with a `FavoritesActivity`, and `drawer(history, ...)` with a `HistoryActivity`, so both screens can start the hop. The favourites entry should be visible because the test signs in with the same `TOKEN` preference the favourites test uses. `drawer` asserts that visibility anyway, so a hidden entry would fail loudly, not silently.

The file's header comment says that history tests rewrite creation dates. I extend it to say the history is also checked to follow favourites being renamed or deleted, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * menu, fill the name dialog, pick row options and drawer entries, finding rows by the text they
  * show. Results are checked on screen, where the rows helpers flatten lists into "a|b|c" strings,
  * and in the database through CardRecord and DumpRecord. History tests rewrite stored reads'
- * creation dates, so month grouping, sorting and deletion can be checked against known values.
+ * creation dates, so month grouping, sorting and deletion can be checked against known values,
+ * and check that the history follows favourites being renamed or deleted.
  */
 package telvero.example.gse.keolislecteurv1;
 
@@ -232,15 +233,9 @@
             tap(controller, image);
             controller.get().onBackPressed();
         }
-        List<DumpRecord> reads = new DumpRecord().query(null, db()); // newest first: Ma carte, Travail, Ma carte
-        // The two newer reads fall in one month, with the second card's read later in it; the
-        // oldest read moves to the month before.
-        long[] dates = {date(2025, 3, 5, 10, 30), date(2025, 3, 20, 9, 0), date(2025, 2, 14, 8, 15)};
-        for (int i = 0; i < 3; i++) {
-            reads.get(i).creationDate = dates[i];
-            // save writes the changed creationDate back to the stored row.
-            reads.get(i).save(db());
-        }
+        // Stored reads go newest first: Ma carte, Travail, Ma carte. The two newer reads fall in one
+        // month, with the second card's read later in it; the oldest read moves to the month before.
+        redate(date(2025, 3, 5, 10, 30), date(2025, 3, 20, 9, 0), date(2025, 2, 14, 8, 15));
         // Only the first card becomes a favourite, so the second card's read stays hidden for now.
         ContractUtils.addCard("Ma carte", 9997054291L);
         history = drawer(controller.get(), R.id.extend_nav_2, HistoryActivity.class);
@@ -290,6 +285,32 @@
         assertEquals(4, new DumpRecord().query(null, db()).size());
         // The history is unchanged: the new read is kept but not listed.
         assertEquals(shown, rows(drawer(controller.get(), R.id.extend_nav_2, HistoryActivity.class)));
+    }
+
+    @Test
+    public void historyFollowsFavouritesRenamedOrDeletedOnTheFavouritesScreen() throws Exception {
+        Preferences.putString(TOKEN, "token"); // signed in
+        ActivityController<HomeActivity> controller = AppDriver.home();
+        tap(controller, "/personalised.card");
+        controller.get().onBackPressed();
+        tap(controller, "/personalised-2.card");
+        ContractUtils.addCard("Ma carte", 9997054291L);
+        ContractUtils.addCard("Travail", 9876543210L);
+        // Stored reads go newest first: Travail, then Ma carte, both in the same month.
+        redate(date(2025, 3, 20, 9, 0), date(2025, 3, 5, 10, 30));
+        HistoryActivity history = drawer(controller.get(), R.id.extend_nav_2, HistoryActivity.class);
+        assertEquals(List.of("Mars", "Travail|Carte personnalisée|20/03/2025", "Ma carte|Carte personnalisée|05/03/2025"), rows(history));
+
+        FavoritesActivity favourites = drawer(history, R.id.extend_nav_4, FavoritesActivity.class);
+        option(favourites, "Ma carte", "Renommer");
+        DialogFragment dialog = (DialogFragment) favourites.getSupportFragmentManager().findFragmentByTag("DIALOG_ADD_FAV_CARD");
+        assertNull(name(dialog, "Perso"));
+        option(favourites, "Travail", "Supprimer");
+        assertEquals(List.of("Perso|Carte personnalisée|9 997 054 291"), rows(favourites));
+
+        // The renamed card's read shows its new name; the deleted card's read is no longer listed.
+        history = drawer(favourites, R.id.extend_nav_2, HistoryActivity.class);
+        assertEquals(List.of("Mars", "Perso|Carte personnalisée|05/03/2025"), rows(history));
     }
 
     @Test
@@ -355,6 +376,16 @@
         return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Gives the stored reads, taken newest first, these creation dates in order. */
+    private static void redate(long... dates) {
+        List<DumpRecord> reads = new DumpRecord().query(null, db());
+        for (int i = 0; i < dates.length; i++) {
+            reads.get(i).creationDate = dates[i];
+            // save writes the changed creationDate back to the stored row.
+            reads.get(i).save(db());
+        }
+    }
+
     /** The history as shown: month headers and rows (name|type|date). */
     private static List<String> rows(HistoryActivity history) {
         ListView list = history.findViewById(R.id.LineListView);
